A repudiation record documents a review: pending, passed or redo, with a process stage and a count of rounds. Yet it only stores loose values. Every caller has to raise the count, reset the codes and fill the audit stamps by hand, and an approved record can be put back to redo unnoticed. Let the record itself carry out submitting or resubmitting, approving, sending back with a remark, changing the process stage while pending, and invalidating. Steps that its present state does not allow should fail and leave it unchanged. Existing getters, setters and the serialized shape must stay as they are.

The class describes a small review process without taking part in it. The description of approvalInd lists three codes, pending, passed and redo, and flexibleStatus has three process stages of its own. The header comment says outright that those lists are documentation and that nothing restricts the two fields to them. The comment on repudiationTimes says that nothing increments it, and the one on the update stamp says that neither time is stamped automatically.

The cost is that one business step becomes several setter calls which must agree. Resubmitting a repudiation that was sent back means raising the count, replacing the reason and date, returning the approval code to pending, returning the stage to its initial value and stamping the updater. Forgetting one of these produces a record that looks plausible and is wrong, and the object has no way of telling.

Take a record with repudiationId "R1", approvalInd "2", repudiationTimes 1 and flexibleStatus "1". Today a caller who resubmits it with setApprovalInd("0") and nothing else gets a pending record that still says one round and still stands at stage "1". With a submit operation the same record ends with approvalInd "0", repudiationTimes 2 and flexibleStatus "0", along with the new reason, date and updater stamp.

The second example is an illegal step. With approvalInd "1", setApprovalInd("2") simply stores the new code, so an approved repudiation silently becomes one to redo. Under the new sendBack the same record fails with an IllegalStateException reading "Repudiation R1 cannot be sent back with approvalInd 1", and every field keeps its value.

The obvious alternative is to put the checks into setApprovalInd and setFlexibleStatus. I decide against it. Setters on a persistent bean are probably also used by the mapping layer and by JSON binding, which fill fields in any order and must be able to load whatever is stored. A setter that refuses a transition could make an existing row unreadable. So the setters keep storing what they are given, and the rules live in separate operations.

Another option is to turn the codes into enums. That would change the types of the getters and setters and could alter what is stored or sent. String constants give the codes readable names while the fields stay Strings holding "0", "1" and "2". The constants are public because callers need them to choose a process stage, and comparing a getter's result with them is clearer than comparing with a bare digit.

The naming of the operations matters more than usual. Bean tools commonly treat methods without arguments that start with get or is as properties, so a helper such as isPending could show up as an additional JSON field. I therefore use plain verbs, all of them taking arguments, and keep the helpers private. The constants are static, so Java serialization does not write them either, and serialVersionUID needs no change.

The transitions follow from the code list. A record without an approval code is new and may be submitted; one marked redo may be submitted again; a pending or approved one may not. Approving, sending back and changing the stage all need a pending record. An unknown approval code fits none of these, so every one of those steps refuses it, which is better than guessing what it means.

The first round does slightly more than later ones. When approvalInd is null, submit marks the record valid and fills creatorCode and createTime, each only if it is still null, so values a caller has already set survive. I tie this to the first round and not merely to a missing creator, because otherwise whoever resubmits an old, incompletely filled record would be recorded as its author. The count goes from null to 1 and otherwise rises by one, which means a sent-back record that never had a count starts at 1.

Resetting flexibleStatus to the initial stage on each submission is a choice I make deliberately. The description calls "0" the initial state, and a new round starts a new assessment, so carrying a discretionary or accommodation mark over from a rejected round would be misleading. Within a round the stage may move to any of the three codes, including back to "0", so a mistaken choice can be undone. Anything else is an IllegalArgumentException.

The validity flag needs care because it is a boxed Boolean that may be null. Only an explicit false blocks a step; null is treated as not invalidated, since records filled through the setters may never have received a value. Invalidating is allowed whatever the approval code is, but only once, so a second call cannot overwrite who did it and when. The setter can still restore the flag if that is ever wanted.

A failed step must not leave half a change behind. Each operation therefore makes its checks first and then calls stamp, which reads the given time before it assigns anything. A null time thus fails with a NullPointerException while all fields are still intact. Each date field also receives its own Date instance: submit fills up to three of them from one argument, and sharing a single mutable object would let a later change to one show up in the others. The setter keeps storing the caller's object, as its comment states.

Two fields stay outside this on purpose. The operations do not write repudiationStatus, because I know no code list for it that would tell me what to store, and they do not touch processInstanceId, because whether a resubmission starts a new workflow instance is for the calling service to decide. Callers continue to set both. The comments on the count, the approval code, the validity flag and the update stamp, and the header as well, need new wording so that they separate what the setters do from what the operations do.

Tests should pin down the full round: submit, send back with a remark, submit again, approve, checking count, codes, reason and stamps after each step, and that creatorCode still names the first submitter. They should also cover each refused step with a comparison of all fields before and after, an unknown process stage, a null time, and any step on an invalidated record. Finally, a check that the setters still accept any code, and that the JSON has the same property names, guards the compatibility that the rest of the program probably relies on.

@@ -1,9 +1,11 @@
 /*
  * Records one claim repudiation, keyed by repudiationId and linked to a claim by claimNo, with a
  * repudiation count, a workflow process instance id, reason, date, status, approval and
- * process-stage codes, a validity flag and audit stamps. As a bean it only stores what callers
- * set: the code lists in the Schema descriptions are documentation, and nothing here restricts
- * approvalInd or flexibleStatus to them.
+ * process-stage codes, a validity flag and audit stamps. The setters only store what callers
+ * set: for them the code lists in the Schema descriptions are documentation, and they do not
+ * restrict approvalInd or flexibleStatus. The review itself is carried by submit, approve,
+ * sendBack, moveToFlexibleStatus and invalidate, which refuse a step that the present state does
+ * not allow and then leave the record unchanged.
  */
 package com.evletix.sg.tpsgi.claims.po;
 
@@ -19,6 +21,16 @@
 @Schema(name = "GcRepudiation|拒赔信息表")
 public class GcRepudiation implements Serializable {
 
+    /** Values of approvalInd: waiting for a decision, passed, sent back to be redone. */
+    public static final String APPROVAL_PENDING = "0";
+    public static final String APPROVAL_PASSED = "1";
+    public static final String APPROVAL_REDO = "2";
+
+    /** Values of flexibleStatus: initial, discretionary, accommodation. */
+    public static final String FLEXIBLE_INITIAL = "0";
+    public static final String FLEXIBLE_DISCRETIONARY = "1";
+    public static final String FLEXIBLE_ACCOMMODATION = "2";
+
     @Schema(name = "repudiationId|主键ID", required = true)
     private String repudiationId;
 
@@ -26,7 +38,8 @@
     private String claimNo;
 
     /**
-     * Nothing here increments this count; it holds whatever number the caller sets, or null.
+     * Only submit increments this count, by one for each review round; the setter stores whatever
+     * number the caller gives, or null.
      */
     @Schema(name = "repudiationTimes|拒赔次数", required = false)
     private Integer repudiationTimes;
@@ -48,8 +61,8 @@
     private String repudiationStatus;
 
     /**
-     * The codes are Strings, so compare with equals against "0", "1" or "2"; an Integer 1 never
-     * equals the String "1".
+     * The codes are Strings, so compare with equals against the APPROVAL constants; an Integer 1
+     * never equals the String "1". Null means that the record has not been submitted yet.
      */
     @Schema(name = "approvalInd|审核标志 0-待审核 1-审核通过 2-重做", required = false)
     private String approvalInd;
@@ -62,7 +75,7 @@
 
     /**
      * Typed Boolean although its description speaks of 1 and 0, so in Java it is true, false or
-     * null.
+     * null. Only false blocks the review steps; null counts as not invalidated.
      */
     @Schema(name = "validInd|是否有效 1-是 0-否", required = false)
     private Boolean validInd;
@@ -109,6 +122,38 @@
         this.repudiationTimes = repudiationTimes;
     }
 
+    /**
+     * Opens a review round: counts it, stores its reason and date, and sets the record to pending
+     * approval at the initial process stage. Allowed for a record without an approval code and for
+     * one that was sent back. The first round also marks the record valid and fills in the creator
+     * stamps that are still null. repudiationStatus and processInstanceId stay with the caller.
+     *
+     * @throws IllegalStateException if the record is invalidated or has any other approval code
+     */
+    public void submit(String reason, String operatorCode, Date operateTime) {
+        requireNotInvalidated();
+        boolean firstRound = approvalInd == null;
+        if (!firstRound && !APPROVAL_REDO.equals(approvalInd)) {
+            throw new IllegalStateException("Repudiation " + repudiationId
+                    + " cannot be submitted with approvalInd " + approvalInd);
+        }
+        stamp(operatorCode, operateTime);
+        if (firstRound) {
+            validInd = Boolean.TRUE;
+            if (creatorCode == null) {
+                creatorCode = operatorCode;
+            }
+            if (createTime == null) {
+                createTime = new Date(operateTime.getTime());
+            }
+        }
+        repudiationTimes = repudiationTimes == null ? 1 : repudiationTimes + 1;
+        repudiationReason = reason;
+        repudiationDate = new Date(operateTime.getTime());
+        approvalInd = APPROVAL_PENDING;
+        flexibleStatus = FLEXIBLE_INITIAL;
+    }
+
     public Long getProcessInstanceId() {
         return processInstanceId;
     }
@@ -149,6 +194,37 @@
         this.approvalInd = approvalInd;
     }
 
+    /**
+     * Passes the pending round.
+     *
+     * @throws IllegalStateException if the record is invalidated or not pending
+     */
+    public void approve(String operatorCode, Date operateTime) {
+        requirePending("approved");
+        stamp(operatorCode, operateTime);
+        approvalInd = APPROVAL_PASSED;
+    }
+
+    /**
+     * Returns the pending round to be redone; the given remark replaces the present one.
+     *
+     * @throws IllegalStateException if the record is invalidated or not pending
+     */
+    public void sendBack(String remark, String operatorCode, Date operateTime) {
+        requirePending("sent back");
+        stamp(operatorCode, operateTime);
+        this.remark = remark;
+        approvalInd = APPROVAL_REDO;
+    }
+
+    private void requirePending(String step) {
+        requireNotInvalidated();
+        if (!APPROVAL_PENDING.equals(approvalInd)) {
+            throw new IllegalStateException("Repudiation " + repudiationId
+                    + " cannot be " + step + " with approvalInd " + approvalInd);
+        }
+    }
+
     public String getFlexibleStatus() {
         return flexibleStatus;
     }
@@ -157,6 +233,22 @@
         this.flexibleStatus = flexibleStatus;
     }
 
+    /**
+     * Moves the pending round to another process stage, given as one of the FLEXIBLE constants.
+     *
+     * @throws IllegalArgumentException if the stage is none of them
+     * @throws IllegalStateException if the record is invalidated or not pending
+     */
+    public void moveToFlexibleStatus(String stage, String operatorCode, Date operateTime) {
+        if (!FLEXIBLE_INITIAL.equals(stage) && !FLEXIBLE_DISCRETIONARY.equals(stage)
+                && !FLEXIBLE_ACCOMMODATION.equals(stage)) {
+            throw new IllegalArgumentException("Unknown flexibleStatus " + stage);
+        }
+        requirePending("moved to another stage");
+        stamp(operatorCode, operateTime);
+        flexibleStatus = stage;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -173,6 +265,23 @@
         this.validInd = validInd;
     }
 
+    /**
+     * Takes the record out of use, whatever its approval code.
+     *
+     * @throws IllegalStateException if the record is already invalidated
+     */
+    public void invalidate(String operatorCode, Date operateTime) {
+        requireNotInvalidated();
+        stamp(operatorCode, operateTime);
+        validInd = Boolean.FALSE;
+    }
+
+    private void requireNotInvalidated() {
+        if (Boolean.FALSE.equals(validInd)) {
+            throw new IllegalStateException("Repudiation " + repudiationId + " is invalidated");
+        }
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
@@ -202,10 +311,20 @@
     }
 
     /**
-     * Neither updateTime nor createTime is stamped automatically; the setter stores the caller's
-     * Date object itself, so later changes to that object show through the getter.
+     * Only the review steps stamp updateTime, and the first submit createTime; other setters leave
+     * both alone. This setter stores the caller's Date object itself, so later changes to that
+     * object show through the getter.
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Copies the time before assigning anything, so a null time fails with the record unchanged.
+     */
+    private void stamp(String operatorCode, Date operateTime) {
+        Date stampTime = new Date(operateTime.getTime());
+        updaterCode = operatorCode;
+        updateTime = stampTime;
+    }
 }
